The keyword table describes its columns in several places that must be kept in step by hand. One array holds the fields and a second holds the header keys, matched only by position. The model decides a column's class with a hard-coded "column 0 is text" check. The sorter attaches the count comparator to the literal indexes 1 and 2.

Reordering or adding a column means touching all of these and keeping the numbers aligned, and nothing catches a mismatch. Each column should be described once: its field, its header and its kind. The header text, rendering, sorting and values must all stay exactly as they are today.

Today the table's column layout is spread over several idioms that only agree by convention. COLUMNS is an array of Field objects and NAMES is an array of header strings. The comment above them admits they are parallel, meaning one index picks both the field and the header key. The model's getColumnClass does not look at either array. It answers String.class when the index is 0 and Progressable.class otherwise. The constructor calls sorter.setComparator(1, byCount) and sorter.setComparator(2, byCount) with bare numbers. The renderer's comment also speaks of "columns 1 and 2". So the fact that the first column is the keyword and the other two are densities is restated four times, and three of those are raw integers.

This is an old style, from before enums were the natural way to name a fixed set of things that carry several attributes. The weakness is practical. Suppose a third density column is added to COLUMNS. Then NAMES needs a new entry at the same position, the sorter needs another setComparator call with the right literal, and getColumnClass happens to work only because every non-zero column is a density. Now suppose a second text column is added. Then getColumnClass is silently wrong: the table would hand a String to ProgressRenderer, whose cast to DoubleIntProgressable would fail at paint time. Nothing in the compiler ties these places together.

The clearer idiom is a private enum, Column, inside KeywordsTable. Each constant carries three things: the Field it reads, the header key, and the class the model reports. The constants are KEYWORD, TITLE_DENSITY and ANCHOR_TEXT_DENSITY, in today's order. They wrap KeywordsDensity.KEYWORD, KeywordsDensity.TITLE_DENSITY and KeywordsDensity.ANCHOT_TEXT_DENSITY, with headers "Keyword", "In titles" and "In anchor texts". I keep the external field name ANCHOT_TEXT_DENSITY as it stands, because it belongs to KeywordsDensity and is not mine to rename. COLUMNS becomes Column.values(), cached once in a static final array, so getColumnCount still returns COLUMNS.length and the model can still index it directly.

I name the header attribute headerKey rather than name. Enum already has a name() method, and a field of that name would read confusingly next to it. I add a small isDensity() helper that checks whether the reported class is Progressable. That same property is what routes a column to ProgressRenderer through setDefaultRenderer(Progressable.class, ...). Tying the comparator to the same attribute means a column is sorted by count exactly when it is drawn as a bar. That pairing is the one the current code relies on implicitly.

With the enum in place, the model methods read from the column instead of re-deriving facts. getColumnName builds a SpyGlassStringKey from COLUMNS[column].headerKey. getColumnClass returns COLUMNS[column].valueClass. getValueAt calls COLUMNS[column].field.getObject(rows.get(row)), which is the same Field<?, ?> call as today, only through the enum. In the constructor, the two literal setComparator calls become a loop over COLUMNS. It calls setComparator(column.ordinal(), byCount) for each column where isDensity() holds. The ordinal equals the model index because COLUMNS is exactly Column.values(). The private fields of the nested enum are reachable from the anonymous model and the constructor, since they all sit in the same top-level class.

I considered keeping the arrays and adding a third array of classes. That would make the parallel-array problem worse. I also considered a Map from index to column data, which is more ceremony than the fixed set calls for. A static helper that answers "is this a density column" from the index would still keep the knowledge in numbers. The enum is the one construct where adding a column is a single line and the compiler enforces that every column has all three attributes.

Behaviour must not move at all. The controller and its test rely on column 0 carrying the keyword text, on getValueAt(row, 0) for the shown keywords, and on the row count after filtering. The filtering logic in refilter, setData and addAdditionalFilter is untouched, as is getSelectedRowsValue.

Here is a worked check for column index 1. Today getColumnName(1) wraps NAMES[1], "In titles". getColumnClass(1) returns Progressable.class because 1 is not 0. getValueAt(r, 1) reads KeywordsDensity.TITLE_DENSITY, and the comparator is set on index 1. Afterwards COLUMNS[1] is Column.TITLE_DENSITY, so the header key is "In titles", the class is Progressable.class, and the field is TITLE_DENSITY. isDensity() is true and its ordinal is 1, so byCount lands on index 1 again. For index 0, today's answer is String.class with no custom comparator. Afterwards Column.KEYWORD reports String.class, isDensity() is false, and the sorter keeps its default comparison for that column.

The comments need mending so they stay true. The comment on the parallel arrays goes away in favour of one on the enum. The comment in getColumnClass about "column 0" and "columns 1 and 2" goes, since the class now comes from the column itself. The sorter comment says the keyword column keeps the default comparison rather than naming column 0. The renderer comment says its value comes from the density columns rather than columns 1 and 2, and its example of 37.6 rounding to 38 stays.

A test should pin down that the headers still resolve "Keyword", "In titles" and "In anchor texts" in that order. It should check that getColumnClass answers String for the first column and Progressable for the other two. It should also check that sorting a density column orders rows by count, so two densities with counts 3 and 7 come out 3 then 7 ascending. The existing controller test, which reads column 0 after toggling the stop-word box, should pass unchanged.

@@ -88,11 +88,35 @@
 
 	public static class KeywordsTable extends JTable {
 		/**
-		 * COLUMNS and NAMES are parallel: a column index picks both the field read from a row and
-		 * the key of its header.
-		 */
-		private static final Field<?, ?>[] COLUMNS = { KeywordsDensity.KEYWORD, KeywordsDensity.TITLE_DENSITY, KeywordsDensity.ANCHOT_TEXT_DENSITY };
-		private static final String[] NAMES = { "Keyword", "In titles", "In anchor texts" };
+		 * Each column pairs the field read from a row with the key of its header and the class the
+		 * model reports for it. Density columns report Progressable, so the table draws them with
+		 * ProgressRenderer and the sorter orders them by count.
+		 */
+		private enum Column {
+			KEYWORD(KeywordsDensity.KEYWORD, "Keyword", String.class),
+			TITLE_DENSITY(KeywordsDensity.TITLE_DENSITY, "In titles", Progressable.class),
+			ANCHOR_TEXT_DENSITY(KeywordsDensity.ANCHOT_TEXT_DENSITY, "In anchor texts", Progressable.class);
+
+			private final Field<?, ?> field;
+			private final String headerKey;
+			private final Class<?> valueClass;
+
+			Column(Field<?, ?> field, String headerKey, Class<?> valueClass) {
+				this.field = field;
+				this.headerKey = headerKey;
+				this.valueClass = valueClass;
+			}
+
+			boolean isDensity() {
+				return valueClass == Progressable.class;
+			}
+		}
+
+		/**
+		 * The model's column index is the position in this array, which is also the column's
+		 * ordinal.
+		 */
+		private static final Column[] COLUMNS = Column.values();
 
 		/**
 		 * data holds every density given; rows holds, in data's order, the subset that passed the
@@ -111,32 +135,33 @@
 			}
 
 			public String getColumnName(int column) {
-				return new SpyGlassStringKey(NAMES[column]).getString();
+				return new SpyGlassStringKey(COLUMNS[column].headerKey).getString();
 			}
 
 			public Class<?> getColumnClass(int column) {
-				// Column 0 is text; columns 1 and 2 report Progressable, so the table draws them
-				// with ProgressRenderer.
-				return column == 0 ? String.class : Progressable.class;
+				return COLUMNS[column].valueClass;
 			}
 
 			public Object getValueAt(int row, int column) {
-				return COLUMNS[column].getObject(rows.get(row));
+				return COLUMNS[column].field.getObject(rows.get(row));
 			}
 		};
 
 		KeywordsTable() {
 			setModel(model);
 			TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
-			// The density columns sort by their integer count, not by percent; column 0 keeps the
-			// sorter's default comparison for its class.
+			// The density columns sort by their integer count, not by percent; the keyword column
+			// keeps the sorter's default comparison for its class.
 			Comparator<Progressable.DoubleIntProgressable> byCount = new Comparator<Progressable.DoubleIntProgressable>() {
 				public int compare(Progressable.DoubleIntProgressable left, Progressable.DoubleIntProgressable right) {
 					return Integer.compare(left.getCount(), right.getCount());
 				}
 			};
-			sorter.setComparator(1, byCount);
-			sorter.setComparator(2, byCount);
+			for (Column column : COLUMNS) {
+				if (column.isDensity()) {
+					sorter.setComparator(column.ordinal(), byCount);
+				}
+			}
 			setRowSorter(sorter);
 			setDefaultRenderer(Progressable.class, new ProgressRenderer());
 		}
@@ -205,7 +230,7 @@
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// value must be a DoubleIntProgressable, as columns 1 and 2 supply; the percent is
+			// value must be a DoubleIntProgressable, as the density columns supply; the percent is
 			// rounded, so 37.6 shows as 38 on the bar's default 0 to 100 scale, and the bar's text
 			// comes from toString.
 			Progressable.DoubleIntProgressable progress = (Progressable.DoubleIntProgressable) value;
